When code misuses the +∞ cut, the failure says very little. `leastValueAbove`, `describeAsLowerBound`, `withUpperBoundType` and `typeAsUpperBound` fail with no message. `typeAsLowerBound` and `withLowerBoundType` share one identical sentence, and `endpoint` says "this side" without saying which side. A message read without its stack trace therefore cannot be traced to a cause. Each of these failures should name the operation that was called and say that the cut is +∞, and the two bound-type changes should also give the requested type. Exception types must stay the same, and the two existing sentences should still open the messages.

Seven operations on this cut do nothing except refuse. They fall into two families. `typeAsLowerBound`, `leastValueAbove`, `withLowerBoundType` and `describeAsLowerBound` throw `AssertionError`, because +∞ never serves as a lower bound. `withUpperBoundType`, `endpoint` and `typeAsUpperBound` throw `IllegalStateException`, because the cut is a legitimate upper bound that simply has no endpoint. That split is sound and I want to keep it. What is weak is the information each refusal carries.

The throw statements were evidently written one at a time. Two of the assertion errors say "this statement should be unreachable" and the other two are bare. Of the three state exceptions only `endpoint` has any text, and it speaks of "this side" without saying which side it means. A full stack trace does show the method name in its top frame, so this is no mystery in a debugger. The trouble comes when only the message survives, for instance in a wrapped exception or a one-line report. There, four of the seven give null, and two of the remaining three cannot be told apart.

Take `typeAsLowerBound()` as an example. Today it gives the message "this statement should be unreachable", and `withLowerBoundType` called with a closed type gives precisely the same words. With the new lines the first reads "this statement should be unreachable: typeAsLowerBound was called on +∞, which can only be an upper bound". The second has `withLowerBoundType(CLOSED)` in the same position, assuming `BoundType` prints its constant name, as an enum does by default. Now the two differ, and the second also shows what was asked for.

For the other family, `typeAsUpperBound()` today throws an `IllegalStateException` whose `getMessage()` is null. It will read "range unbounded on this side: typeAsUpperBound was called on the upper bound +∞, which has no endpoint". `endpoint()` goes from "range unbounded on this side" to the same sentence with its own name in it, so "this side" is finally pinned to the upper one. That is the message most likely to reach an end user, since a range probably asks its upper cut for the endpoint directly.

I could write seven separate strings in place, but that is how the present unevenness came about, and the next person to touch one would let it drift again. Two small private builders, one per family, fit better: `notALowerBound` and `noEndpoint`. Each takes only the operation's name, with the requested bound type if it has one, and the fixed wording lives in one spot. A single builder with a switch for the exception type would blur the one distinction worth preserving, namely a bug in the calling code versus a property of the range.

The builders return the error and do not throw it. The methods with a return type need a `throw` at the end of their body, or the compiler demands a return value, and a helper that throws by itself would force a dummy return after every call. Returning it keeps each method a one-statement refusal. The cost is one extra frame at the top of the stack trace, for the builder itself, with the refused operation directly beneath it. I accept that; rewriting the trace to hide a frame would be more machinery than the matter deserves.

I keep both existing sentences as the opening of the new messages. Something may search for "range unbounded on this side" or "this statement should be unreachable", and a prefix or substring match goes on working. Code comparing a whole message for equality would notice, as would anything depending on a null message from the bare ones. I think neither is likely, but a search through the tests for those two sentences is worth doing first.

The two bound-type operations also receive a `DiscreteDomain`, and `leastValueAbove` receives one as well. I leave the domain out of the text on purpose. A domain can be a caller's own class, and calling its `toString` while building an error could fail by itself and hide the real problem. `BoundType` is safe to print, and a null there goes through string concatenation as the word null, so a null argument still yields the same exception type as now. `describeAsLowerBound` still throws before it touches the `StringBuilder`, so a half-written description cannot arise.

The comment at the head of the class has to follow. It says that asking for the endpoint or the upper bound type throws `IllegalStateException`, but it passes over the attempt to change the upper bound type, which throws the same thing. While I describe the messages there I can name that case too, so that the comment covers all three.

Tests should call each of the seven operations on the cut and check the exact exception class along with the operation name and "+∞" in the message. For `withLowerBoundType` and `withUpperBoundType` I would run both an open and a closed type and check that the text differs accordingly, plus a null type to confirm that the class of the exception does not shift. One more check should hold the opening sentence of each family in place, and one should confirm that the builder passed to `describeAsLowerBound` is still empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Represents the cut above every value, and works only as the upper bound of a range. It compares
  * greater than any other cut and equal only to itself. Lower-bound operations throw
- * AssertionError, and asking for its endpoint or its upper bound type throws
- * IllegalStateException, because there is no endpoint. Deserialization resolves to the single
+ * AssertionError. Asking for its endpoint or its upper bound type, or asking to change that type,
+ * throws IllegalStateException, because there is no endpoint. Every such message names the
+ * operation that was called and says that the cut is +∞. Deserialization resolves to the single
  * INSTANCE.
  */
 package com.google.common.collect;
@@ -19,12 +20,12 @@
 
     @Override
     public final BoundType typeAsLowerBound() {
-        throw new AssertionError("this statement should be unreachable");
+        throw notALowerBound("typeAsLowerBound");
     }
 
     @Override
     public final Comparable<?> leastValueAbove(DiscreteDomain discreteDomain) {
-        throw new AssertionError();
+        throw notALowerBound("leastValueAbove");
     }
 
     @Override
@@ -35,27 +36,27 @@
 
     @Override
     public final Cut withLowerBoundType(BoundType openClosedState, DiscreteDomain discreteDomain) {
-        throw new AssertionError("this statement should be unreachable");
+        throw notALowerBound("withLowerBoundType(" + openClosedState + ")");
     }
 
     @Override
     public final Cut withUpperBoundType(BoundType openClosedState, DiscreteDomain discreteDomain) {
-        throw new IllegalStateException();
+        throw noEndpoint("withUpperBoundType(" + openClosedState + ")");
     }
 
     @Override
     public final Comparable<?> endpoint() {
-        throw new IllegalStateException("range unbounded on this side");
+        throw noEndpoint("endpoint");
     }
 
     @Override
     public final BoundType typeAsUpperBound() {
-        throw new IllegalStateException();
+        throw noEndpoint("typeAsUpperBound");
     }
 
     @Override
     public final void describeAsLowerBound(StringBuilder stringBuilder) {
-        throw new AssertionError();
+        throw notALowerBound("describeAsLowerBound");
     }
 
     @Override
@@ -87,6 +88,39 @@
         return bound == this ? 0 : 1;
     }
 
+    /**
+     * Builds the error for an operation that only a lower bound can answer. This cut is never a
+     * lower bound, so reaching such an operation is a bug in the calling code.
+     *
+     * <p>The error is returned, not thrown, so that each operation keeps its own throw statement
+     * and needs no return value after it.
+     *
+     * @param operation the operation that was called, with the requested bound type if it has one
+     */
+    private static AssertionError notALowerBound(String operation) {
+        return new AssertionError(
+                "this statement should be unreachable: "
+                        + operation
+                        + " was called on +∞, which can only be an upper bound");
+    }
+
+    /**
+     * Builds the exception for an operation that needs the endpoint of an upper bound. This cut is
+     * a valid upper bound, but the range has no endpoint there, so the state of the range is at
+     * fault.
+     *
+     * <p>Like {@link #notALowerBound}, it returns the exception for the caller to throw. A
+     * DiscreteDomain argument is left out of the message, because its toString may be foreign code.
+     *
+     * @param operation the operation that was called, with the requested bound type if it has one
+     */
+    private static IllegalStateException noEndpoint(String operation) {
+        return new IllegalStateException(
+                "range unbounded on this side: "
+                        + operation
+                        + " was called on the upper bound +∞, which has no endpoint");
+    }
+
     public UnboundedAbove(Comparable comparable) {
         super(comparable);
     }
